The helpers that append a java.util.Date to a StringBuilder always write the date's own toString form, such as "Thu Jan 01 00:00:00 UTC 1970". That text includes the time of day and follows the default time zone of the machine, so it rarely suits a label or a date range. Because the parameters are typed as dates, a caller cannot pass in text it has formatted itself. Let callers of all three date helpers choose how dates are written, with one choice covering both dates of a pair. Calls that make no choice must keep compiling and produce exactly today's text.

The three date helpers, appendDatePair, appendDateSegments and appendDate, all hand the java.util.Date straight to builder.append. StringBuilder has no overload for dates, so the call resolves to the one for Any and the text is whatever toString returns. For a plain java.util.Date that is a fixed layout with weekday, month, day, time, zone and year, rendered in the default time zone of the process.

The awkward part is that the signatures leave no way around this. In appendDatePair both first and second are java.util.Date, in appendDateSegments the parameter between is one, and in appendDate it is value. A caller that wants "1970-01-01" cannot format the date first and pass the string, so its only option is to skip the helper and write the append calls by hand.

Take appendDatePair with an empty builder, the dates Date(0) and Date(86400000), " - " as between and ";" as suffix, on a machine whose default zone is UTC. The present lines give "Thu Jan 01 00:00:00 UTC 1970 - Fri Jan 02 00:00:00 UTC 1970;". With a SimpleDateFormat for "yyyy-MM-dd" set to UTC, the new lines give "1970-01-01 - 1970-01-02;". Without a format they still give the first text, because the date then goes through the same builder.append call.

I add a trailing parameter dateFormat of type DateFormat?, defaulting to null, to each of the three functions. I prefer a DateFormat to a pattern string because it already carries the locale and the time zone. With a bare pattern, the helper would have to pick both itself and build a new formatter on every call. A java.time formatter fits less well, since it does not accept a java.util.Date without a conversion that also needs a zone.

Changing the default text to something shorter would be simpler, but it would silently alter the output of every existing call. Null therefore means the date's own toString, and I do not replace it with a DateFormat that imitates that layout. The distinction matters for subclasses: java.sql.Timestamp, for instance, has a different toString from java.util.Date, and an imitation would lose that. Calling append on the value itself keeps each subclass's own form.

A Kotlin default value alone is not enough for compatibility. The compiled function would have one more parameter, so Java code, which does not see Kotlin defaults, would stop compiling against the shorter form. I put @JvmOverloads on all three functions, which keeps a method with the present parameter list next to the longer one. The callers I know of use concatStrings, startBuilder, scaleOffset and concatLong, not the date helpers, but the annotation is cheap and protects any Java caller that does exist.

The choice between the two forms belongs in one place. I add a private function, appendDateValue, which appends the value directly when dateFormat is null and appends dateFormat.format(value) otherwise. The three helpers call it four times in total, twice from appendDatePair and once from each of the others. Repeating the null check at every call would make it easy for one of the helpers to drift from the rest.

In appendDatePair a single format applies to both dates. The two values are ends of the same piece of text, and I see no good reason to write them in different layouts. Two separate format parameters would also let a caller set one and forget the other. Everything else in these functions stays as it is: the order of the segments, the Unit return of the first two, and appendDate returning the whole builder, including anything it held before the call.

DateFormat is mutable and not safe for use by several threads at once. The helpers keep no reference to it and use it only during the call, so sharing one instance between threads remains the caller's concern, and I say so in the comment on appendDatePair. I also extend the comment at the top of the file. It says that dates go in through append or toString and that the text depends on the value's own string form, which is no longer the whole story once a format can be given.

Tests should pin down both paths for each of the three helpers. Without a format, the expected string should be built from the date's own toString, so that the test does not depend on the machine's zone. With a format, the zone should be set explicitly, and the pair above makes a good case because it shows that both dates use it. For appendDate, a builder that already holds "From " with Date(0), "." as suffix and the same format should return "From 1970-01-01.". A small Java test that calls the short forms would confirm that the overloads are generated.

@@ -2,7 +2,8 @@
  * Helpers that build strings by appending their arguments in a fixed order, either to a
  * StringBuilder the caller passes in or to a new one. Booleans, lists, dates, paths and types go
  * in through their append overloads or toString, so the text depends on each value's own string
- * form. Besides these, there are two hash combiners of the form (hash + x.hashCode()) * value, a
+ * form. The date helpers also take an optional DateFormat, which then decides the text of a date.
+ * Besides these, there are two hash combiners of the form (hash + x.hashCode()) * value, a
  * float affine step, a printf-style formatter, a singleton map builder, a reactive error
  * terminator and a helper that always throws.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.internal.util.AtomicThrowable
 import okio.Path
 import java.lang.reflect.Type
+import java.text.DateFormat
 import java.util.Arrays
 import java.util.concurrent.Flow
 
@@ -43,17 +45,42 @@
         builder.append(suffix)
     }
 
-    fun appendDatePair(builder: StringBuilder, first: java.util.Date, between: String, second: java.util.Date, suffix: String): Unit {
-        builder.append(first)
+    /**
+     * Both dates are written with dateFormat, or with their own toString when it is null. For
+     * example, a "yyyy-MM-dd" format can append "1970-01-01 - 1970-01-02;". DateFormat is not
+     * thread-safe, so a caller that shares one between threads has to guard it.
+     */
+    @JvmOverloads
+    fun appendDatePair(
+        builder: StringBuilder,
+        first: java.util.Date,
+        between: String,
+        second: java.util.Date,
+        suffix: String,
+        dateFormat: DateFormat? = null
+    ): Unit {
+        appendDateValue(builder, first, dateFormat)
         builder.append(between)
-        builder.append(second)
-        builder.append(suffix)
-    }
-
-    fun appendDateSegments(builder: StringBuilder, prefix: String, first: String, between: java.util.Date, suffix: String): Unit {
+        appendDateValue(builder, second, dateFormat)
+        builder.append(suffix)
+    }
+
+    /**
+     * The date is the between argument. It is written with dateFormat, or with its own toString
+     * when dateFormat is null.
+     */
+    @JvmOverloads
+    fun appendDateSegments(
+        builder: StringBuilder,
+        prefix: String,
+        first: String,
+        between: java.util.Date,
+        suffix: String,
+        dateFormat: DateFormat? = null
+    ): Unit {
         builder.append(prefix)
         builder.append(first)
-        builder.append(between)
+        appendDateValue(builder, between, dateFormat)
         builder.append(suffix)
     }
 
@@ -95,8 +122,13 @@
         return StringBuilder(prefix).append(value).toString()
     }
 
-    fun appendDate(builder: StringBuilder, value: java.util.Date, suffix: String): String {
-        builder.append(value)
+    /**
+     * The date is written with dateFormat, or with its own toString when dateFormat is null. The
+     * return is the whole builder, including anything it held before.
+     */
+    @JvmOverloads
+    fun appendDate(builder: StringBuilder, value: java.util.Date, suffix: String, dateFormat: DateFormat? = null): String {
+        appendDateValue(builder, value, dateFormat)
         builder.append(suffix)
         return builder.toString()
     }
@@ -158,4 +190,13 @@
         // For example, minValue 0, value 2, scale 3 and offset 1 give (0 - 2) * 3 + 1 = -5.
         return (minValue - value) * scale + offset
     }
+
+    private fun appendDateValue(builder: StringBuilder, value: java.util.Date, dateFormat: DateFormat?): Unit {
+        if (dateFormat == null) {
+            // Appending the value itself keeps the toString of Date subclasses.
+            builder.append(value)
+        } else {
+            builder.append(dateFormat.format(value))
+        }
+    }
 }
